The tab strip in the title bar is always 60dp high, and a page using the bar has no direct way to choose another height. Let a page set the strip's height in dp at any time after the bar is created. A strip given its own height should sit vertically centred in the middle area. Zero or negative heights should be rejected. Bars that never ask for a height must look as they do now.

The bar builds its indicator once and gives it layout params with wrap-content width, a height of CommonUtils.dpToPx(60) and the CENTER_HORIZONTAL rule. The 60 is a literal buried in that setup, and nothing stores it or lets it vary. A page that wants a more compact strip has to fetch the indicator through getTabLayout() and work on its layout params itself, which means knowing that they are RelativeLayout params, converting dp to pixels and picking the right rules. That knowledge belongs to this class, since this class chose the params.

I want one method on the bar, setTabHeight, taking dp because the existing height is stated in dp. Both the initial setup and the setter need the same width and horizontal rule, so I move the construction into a small private helper, createTabLayoutParams, which takes the height. The initial setup passes 60 and gets exactly the params it builds today. I prefer this to a height field read during setup: the indicator is created while the parent constructor is still running, so a field initializer would run too late to supply the default and would only invite confusion. A constructor argument would not help bars inflated from XML either.

Vertical placement needs a decision. The present params carry no vertical rule, so a strip shorter than the middle area would probably rest at its top edge. The setter therefore adds CENTER_VERTICAL, and only the setter does, so a bar that never calls it keeps its current placement. One consequence is that setTabHeight(60) is not quite the same as never calling it: the height matches, but the strip is also centred vertically. That follows from asking for a height explicitly, and the method's comment says so.

Take a density of 2, assuming dpToPx simply scales by density. Today every strip gets 120px. With setTabHeight(40) the params carry 80px, and in a middle area 100px tall the strip sits 10px from the top. setTabHeight(0) throws IllegalArgumentException, as does setTabHeight(-1). Rejecting negatives matters because Android reserves -1 and -2 in a height for match-parent and wrap-content, so a converted negative could silently turn into one of those modes. The check comes before anything is touched, so a bad value leaves the strip as it was.

The setter installs fresh params through setLayoutParams, which also requests a new layout, so it works before or after the bar is on screen. It replaces any params a caller has adjusted by hand, which I accept. It also relies on midLayout being a RelativeLayout, which the existing rule strongly suggests but which I should confirm, because setLayoutParams does not convert params the way addView can. Tests should pin the default height and its lack of a vertical rule, the height and both centring rules after a call with 40, a second call overriding the first, and the exception for 0 and -1.

@@ -46,11 +46,8 @@
             midLayout.removeAllViews();
         }
         tabIndicator = new BpTabIndicator(getContext());
-        // Uses wrap-content width, centred horizontally, with the same 60dp height that the
-        // shadowed tab strip uses.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(60));
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        midLayout.addView(tabIndicator, layoutParams);
+        // Starts with the same 60dp height that the shadowed tab strip uses.
+        midLayout.addView(tabIndicator, createTabLayoutParams(60));
     }
 
     public void setTabs(String... tabs) {
@@ -89,6 +86,30 @@
         return tabIndicator;
     }
 
+    /**
+     * Changes the height of the tab strip, given in dp. The strip is then also centred vertically
+     * in the middle area, so one shorter than the bar does not stick to the top edge.
+     */
+    public void setTabHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Tab height must be positive: " + heightDp);
+        }
+        if (tabIndicator != null) {
+            RelativeLayout.LayoutParams layoutParams = createTabLayoutParams(heightDp);
+            layoutParams.addRule(CENTER_VERTICAL);
+            tabIndicator.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Wrap-content width, centred horizontally, with the given height in dp.
+     */
+    private RelativeLayout.LayoutParams createTabLayoutParams(int heightDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(heightDp));
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        return layoutParams;
+    }
+
     public void setColors(int... colors) {
         if (tabIndicator != null) {
             tabIndicator.setColors(colors);
